Every component spec is kept as a raw string and only split when a component of that type is created. A mistake in one of these strings shows up late or not at all. An unknown touch code quietly gives no touch area. A doubled space makes a pin with an empty name. A repeated pin name makes two terminals with the same id. A type listed twice silently loses its first spec. The specs should be checked once, when the class loads, so a malformed entry fails at once. Components built from today's specs must come out exactly as they do now.

Today SPECS maps each type name to its raw spec string, for example "200,200;com;l1 l2;c". On every call, create fetches that string and splits it on ";" with limit -1. It splits the first field on ",", turns the two pin fields into lists through pins, and works out the widened width from the longer row. The fourth field is compared against "c" and "lr" to decide the touch areas. Nothing reads these strings before the first create for a type, so a malformed spec stays in the table until someone drops that component onto a canvas.

Several faults in such a string lead to wrong components rather than errors. The touch code is only compared with "c" and "lr". A typo such as "C" or "cc" therefore matches neither branch, and the component gets no touch area and cannot be toggled by touch. A doubled space in a pin row, as in "l1  l2", makes split(" ") return three elements, one of them empty. That yields a terminal whose id is the vid followed by "&" and nothing else. The extra pin also counts toward the row length, so with three pins the width becomes 4 * 70 = 280 instead of the 200 in the spec. A pin name written twice in a spec gives two terminals with identical ids on one component.

Other faults do throw, but only on the first create. A spec with three fields makes spec[3] throw ArrayIndexOutOfBoundsException. A size like "200" makes size[1] throw. A non-numeric size throws NumberFormatException from Float.parseFloat. None of these happen at startup.

The registration helper has its own gap. spec puts each type into the map in a plain loop, and its comment admits that a repeated type keeps only the spec of its last call. If someone later adds a type that shares a name with an existing one, the earlier spec is lost with no sign.

I want the strings parsed exactly once, at class load, into a small immutable value holding the final width, the height, the two pin lists and the touch code. The parser should reject every malformed shape it can recognise. The static block runs all of these checks. A bad entry then surfaces as an ExceptionInInitializerError the first time anything touches the factory, which for the callers means at the first create or createDefault. It no longer waits until a particular type is created.

The code itself suggests a lighter alternative: keep the string map and add checks inside create. That still defers every problem to the first create of the broken type, and it still re-splits the same string on every call. Another option is a unit test that loops over all types and creates each one. That would catch the throwing cases but not the silent ones, such as an unknown touch code, because nothing would fail. Validating where the strings are registered covers both kinds and keeps the checks next to the data they describe.

The parsed value becomes a private static nested class, and SPECS changes to map type names to it. SPECS is private, so no caller can depend on its value type. The spec helper parses its string once, before the loop. Every type listed after it then shares the same parsed object, which matches the comment that one spec string is shared by every type listed after it. Because the pin lists are now shared across all components of a type, I wrap them read-only in the nested class's constructor. addRow only reads them, so nothing changes there. The loop in spec now checks the return of SPECS.put and throws IllegalStateException when a type already had a spec. No type appears twice in the current static block, so this cannot fire today.

The parser enforces a fixed set of rules. There must be exactly four fields after splitting with limit -1. The size field must have exactly two comma-separated parts, both parseable as float. Both sizes must be positive, and the test is written as !(w > 0 && h > 0) so that "NaN" is rejected as well. Pin names must be non-empty. They must not contain "&" or "_", and none may appear twice across the top and bottom rows. The touch code must be empty, "c" or "lr". Every current spec passes these rules: all have four fields and two positive numeric sizes, every pin name is unique within its spec, and the only touch codes in use are "", "c" and "lr".

The rule on "&" and "_" in pin names follows the reasoning already stated for vids. The vid comment says vids avoid those characters because connection ids depend on it. A terminal id is built as vid + "&" + pin, so a pin carrying either character would probably break the same id parsing. None of the present pin names contain them.

The widening rule moves into the parser unchanged, along with its comment. If the longer row has two or more pins, w becomes the larger of the spec width and (row + 1) * PIN_SPACING. For KA14Points the string "280,240;a1 com1 com2 com3 com4;a2 no1 nc1 no2 nc2 no3 nc3 no4 nc4;" has 9 bottom pins, so w becomes max(280, 700) = 700. That is the same value create computes today, only now it is computed once. Motor2 with 6 pins gets max(490, 490) = 490, as before. Source, with its single pin s, keeps w = 60 and h = 60. create still places s at left + w / 2, top + h / 2, so with no existing components the terminal lands at (180, 330), exactly as now.

Inside create, the four-way split, the size parsing and the inline widening collapse into a lookup plus reads of the parsed width and height. The touch branches test the stored code, and the two addRow calls take the stored pin lists. The placement, the Source branch, the drag area, the "Kt" delay and the final InputUtil.updateForStatus call stay as they are. An unknown type still gets null from SPECS.get, and the first field read then throws NullPointerException. I adjust the javadoc so it names that read rather than the former split. The "limit -1" comment moves into the parser, where the split now happens.

The file header and the comment on SPECS get a short note that specs are parsed once at load. Without it, the header would still suggest that create works from the raw string each time. New imports are needed for Collections, HashSet and Set.

Callers see no difference for valid types. SimulationConnectionView, CircuitTemplates and the canvas test driver call create with names that are all in the table, and they get the same size, terminals, touch areas and vids. The public dragArea helper and createDefault are untouched. The only new failure mode is a malformed or duplicated spec in this file's own static block, and that should fail loudly.

For tests, the spec helper and parser are private, so the malformed cases can only be exercised by changing the table. The useful checks are on create's output. Every registered type should create without error. KA14Points should come out 700 wide, with its nine bottom terminals spaced at 70 starting from left + 70. A "c" type should carry one touch area covering [left, top + 0.3h, w, 0.4h], and Off22 should carry two halves. Source should have its single terminal at the box centre. Two creates of the same type should not share a mutable pin list.

@@ -6,14 +6,19 @@
  * InputUtil.updateForStatus so the internal links match status 0. Vids come from nextVid, which
  * scans the existing components for the highest number already used with the same type.
  * createDefault uses the same placement for text components but gives them no size or terminals.
+ * The spec strings are split and checked once, when the class loads, so a malformed one stops the
+ * class from loading instead of turning up later as a broken component.
  */
 package circuit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Component;
 import model.Terminal;
@@ -24,8 +29,8 @@
 public class ComponentFactory {
     /** 接线点间距不小于 70，大于按下时查找接线点的 60 像素范围 */
     private static final int PIN_SPACING = 70;
-    /** 宽,高;上排接线点;下排接线点;触发区（c 中间一块，lr 左右两块） */
-    private static final Map<String, String> SPECS = new HashMap<>();
+    /** 宽,高;上排接线点;下排接线点;触发区（c 中间一块，lr 左右两块），类加载时解析一次 */
+    private static final Map<String, Spec> SPECS = new HashMap<>();
 
     static {
         // Spec fields are separated by ";": "200,200;com;l1 l2;c" means 200 wide, 200 high, one
@@ -68,15 +73,21 @@
     }
 
     /**
-     * Each type maps to one spec; a repeated type would keep only the spec of its last call.
+     * Parses the spec once and maps every listed type to it; each type maps to one spec, and
+     * registering a type a second time fails while the class loads.
      */
     private static void spec(String spec, String... types) {
-        for (String type : types) SPECS.put(type, spec);
-    }
-
-    /**
-     * type must be a key of SPECS; for any other name SPECS.get returns null and the split below
-     * throws NullPointerException.
+        Spec parsed = parse(spec);
+        for (String type : types) {
+            if (SPECS.put(type, parsed) != null) {
+                throw new IllegalStateException("Type registered twice: " + type);
+            }
+        }
+    }
+
+    /**
+     * type must be a key of SPECS; for any other name SPECS.get returns null and reading its size
+     * below throws NullPointerException.
      */
     public static Component create(String type, List<Component> components) {
         Component component = new Component(type, nextVid(type, components));
@@ -86,18 +97,11 @@
         float top = 300 + 60 * (components.size() % 8);
         component.setLeft(left);
         component.setTop(top);
-        // The limit -1 keeps trailing empty fields, so "60,60;s;;" still splits into four parts
-        // and spec[2] and spec[3] can be read.
-        String[] spec = SPECS.get(type).split(";", -1);
-        String[] size = spec[0].split(",");
-        List<String> topPins = pins(spec[1]);
-        List<String> bottomPins = pins(spec[2]);
-        int row = Math.max(topPins.size(), bottomPins.size());
-        // With 2 or more pins in a row, the width is raised to (row + 1) * 70 when that is larger:
-        // KA14Points has 9 bottom pins, so 700 replaces 280, while Motor2 with 6 pins gets 490,
-        // the same as its spec.
-        float w = row < 2 ? Float.parseFloat(size[0]) : Math.max(Float.parseFloat(size[0]), (row + 1) * PIN_SPACING);
-        float h = Float.parseFloat(size[1]);
+        // The spec was split, checked and widened when the class loaded; every component of the
+        // type reads the same values.
+        Spec spec = SPECS.get(type);
+        float w = spec.w;
+        float h = spec.h;
         component.setW(w);
         component.setH(h);
         if (type.equals("Source")) {
@@ -105,14 +109,14 @@
         } else {
             // addRow reads the component's left and width, so setLeft and setW must already have
             // run; the top row sits at y = top and the bottom row at top + h.
-            addRow(component, topPins, top);
-            addRow(component, bottomPins, top + h);
+            addRow(component, spec.topPins, top);
+            addRow(component, spec.bottomPins, top + h);
         }
         // A touch area is [x, y, w, h] covering the middle 40% of the height; "lr" splits that
         // band into a left half and a right half.
-        if (spec[3].equals("c")) {
+        if (spec.touch.equals("c")) {
             component.getTouch().add(Arrays.asList(left, top + h * 0.3f, w, h * 0.4f));
-        } else if (spec[3].equals("lr")) {
+        } else if (spec.touch.equals("lr")) {
             component.getTouch().add(Arrays.asList(left, top + h * 0.3f, w / 2, h * 0.4f));
             component.getTouch().add(Arrays.asList(left + w / 2, top + h * 0.3f, w / 2, h * 0.4f));
         }
@@ -145,6 +149,81 @@
         // An empty field gives an empty list; otherwise the list is fixed-size and backed by the
         // split array.
         return row.isEmpty() ? new ArrayList<>() : Arrays.asList(row.split(" "));
+    }
+
+    /**
+     * Splits and checks one spec string. A malformed spec throws IllegalArgumentException, which
+     * surfaces while the class loads rather than when a component of that type is first created.
+     */
+    private static Spec parse(String text) {
+        // The limit -1 keeps trailing empty fields, so "60,60;s;;" still splits into four parts.
+        String[] fields = text.split(";", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Spec needs 4 fields separated by ';': " + text);
+        }
+        String[] size = fields[0].split(",");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Spec size must be width,height: " + text);
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(size[0]);
+            h = Float.parseFloat(size[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Spec size is not numeric: " + text, e);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(w > 0 && h > 0)) {
+            throw new IllegalArgumentException("Spec size must be positive: " + text);
+        }
+        List<String> topPins = pins(fields[1]);
+        List<String> bottomPins = pins(fields[2]);
+        // Terminal ids are vid + "&" + pin, so a pin name must be non-empty, free of "&" and "_",
+        // and unique within the spec; a doubled space in a row would give an empty name.
+        Set<String> names = new HashSet<>();
+        for (List<String> pinRow : Arrays.asList(topPins, bottomPins)) {
+            for (String pin : pinRow) {
+                if (pin.isEmpty() || pin.contains("&") || pin.contains("_")) {
+                    throw new IllegalArgumentException("Bad pin name '" + pin + "' in spec: " + text);
+                }
+                if (!names.add(pin)) {
+                    throw new IllegalArgumentException("Pin " + pin + " repeated in spec: " + text);
+                }
+            }
+        }
+        String touch = fields[3];
+        if (!touch.isEmpty() && !touch.equals("c") && !touch.equals("lr")) {
+            throw new IllegalArgumentException("Unknown touch area '" + touch + "' in spec: " + text);
+        }
+        int row = Math.max(topPins.size(), bottomPins.size());
+        // With 2 or more pins in a row, the width is raised to (row + 1) * 70 when that is larger:
+        // KA14Points has 9 bottom pins, so 700 replaces 280, while Motor2 with 6 pins gets 490,
+        // the same as its spec.
+        if (row >= 2) w = Math.max(w, (row + 1) * PIN_SPACING);
+        return new Spec(w, h, topPins, bottomPins, touch);
+    }
+
+    /**
+     * A spec string split and checked once; the pin lists are shared by every component of the
+     * type, so they are read-only.
+     */
+    private static final class Spec {
+        /** 已按接线点数量加宽后的宽度 */
+        final float w;
+        final float h;
+        final List<String> topPins;
+        final List<String> bottomPins;
+        /** ""、"c" 或 "lr" */
+        final String touch;
+
+        Spec(float w, float h, List<String> topPins, List<String> bottomPins, String touch) {
+            this.w = w;
+            this.h = h;
+            this.topPins = Collections.unmodifiableList(topPins);
+            this.bottomPins = Collections.unmodifiableList(bottomPins);
+            this.touch = touch;
+        }
     }
 
     private static void addRow(Component component, List<String> pins, float y) {
